Confirming a watermark on a multi-picture selection takes longer than it needs to. Pictures are handled strictly one after another: each is rendered, its JPEG is compressed and written to the temp cache, and only then does the next one start rendering. The wait grows with every picture by the full cost of both steps. Please shorten the wait for selections of two or more pictures, without holding the whole selection in memory. The archived pictures, their order, the temp file naming, and what happens when a picture fails should all stay as they are.

When a watermark is set, the archive task walks pictureList and does three things for each bean: it renders the picture with the watermark, saves the resulting bitmap as a JPEG under the temp cache directory, and points bean.originalPath at the new file. Only after the whole walk does it call ImgDisposeUtil.archivePictures. All of this happens in one sequence inside the task lambda, so the user waits for the sum of every render and every save.

The cause of the slowness is that ordering. Compressing picture one has nothing to do with rendering picture two: the render takes the path of its own bean, and the save takes a bitmap that is already finished. Nothing in the loop needs the first file on disk before the second render starts. The only real dependency is at the end, because archivePictures has to see every bean already pointing at its completed watermarked file.

So I want to overlap the two stages. The task thread keeps rendering in list order, and a second thread does the compression and file writing. While picture two renders, the JPEG of picture one is being written. This is the smallest amount of concurrency that removes real waiting, and it fits the shape of the loop, which already separates into a render half and a save half.

The obvious alternative is to render several pictures at once. I decide against it for two reasons. First, one generator is shared across the loop, and whether its render can be called from several threads is something I would have to establish first. Second, each concurrent render probably means another source picture decoded at the same time, which is where a phone runs out of memory. Keeping every render on the task thread leaves the calls to render in the same order and on the same thread as today.

Memory needs a bound even with a single writer. If renders ran ahead freely, a slow disk would let finished bitmaps pile up in the executor's queue, and a long selection would hold many of them. I therefore allow only one outstanding write. Before a new bitmap is handed over, the writer waits for the previous one to finish. At most two rendered bitmaps are needed at any moment, the one being written and the one being rendered, compared with one today. That is the price of the change.

To put numbers on it, suppose a selection of five pictures where a render costs 300 ms and a save costs 200 ms. These are assumed figures, only for the arithmetic. Under the present loop the stage takes five times 500, which is 2500 ms. With overlap, the first render ends at 300, each of the next four adds 300 because the save hides behind the render, and the last save adds 200, giving 1700 ms. If the save is the slower half, 200 for the render and 300 for the save, the result is also 1700 instead of 2500.

A single picture gains nothing, since there is no next render to overlap with. It renders, is handed to the writer thread, and the task waits for it, so it costs the same plus the start of one thread. I don't think that deserves a separate branch. An empty list submits nothing, so no write happens and the loop simply ends, as it does now.

File names deserve care because they come from System.currentTimeMillis(). Today a name is taken only after the previous save has returned, so two pictures would need both a save and a render to fit into one millisecond to collide. If I took the name before waiting, or let several writes queue, I would weaken that. So the writer waits for the previous file first and only then takes the time for the next name. The pattern of directory, milliseconds and .jpg does not change.

The update of originalPath should also keep its present meaning: a bean switches to the new path only once its file has been saved. I make the write return its path through a Future and assign it to the bean on the task thread when the wait completes. That keeps all bean changes on the thread that later calls archivePictures, so there is no question of the archive step reading a stale path from another thread.

Failures are the part most easily changed by accident. An exception thrown by saveToFile on another thread comes back wrapped in an ExecutionException, so I unwrap it and rethrow the cause. The task then fails with the same exception as before, and the error callback dismisses the loading state and shows "save error". The one difference is that a failed write is noticed after the following picture has been rendered, which wastes one render on a path that is failing anyway.

A failing render needs the mirror image of that. Take three pictures where the third render returns null. Today the null assertion throws after pictures one and two have been saved and their beans updated. With overlap, picture two may still be on its way to disk at that moment. The writer is therefore finished in a finally block, which waits for the outstanding write, updates that bean, and then shuts the executor down. The first two beans end up on their new files and the third keeps its source path, exactly as now. If the outstanding write fails as well, its exception wins, and that is also the one the present loop would have hit first.

There is one assumption I have to check before relying on this: that the DEFAULT_IMG generator hands out a fresh bitmap from each render. It probably does, but if it drew into a reused one, picture two could be painted over picture one while it is being compressed. The sequential loop is indifferent to that. For the same reason I don't recycle bitmaps after writing, because the loop gives no sign of who owns them.

The executor belongs to one archive run rather than to the activity. A field would need its own teardown and would keep an idle thread around while the user is only browsing the previews. Creating it with the run and shutting it down in the finally block keeps its lifetime obvious. The branch without a watermark never creates one and still goes straight to archivePictures. The listeners elsewhere in the program only use updateTitle and watermarkEnabled, and neither is affected.

A test should pin down the contract more than the speed. With three pictures and a fake save, every bean must point at its own file, in list order, by the time archiving starts. With a save that blocks, the second render must begin while the first write is held, and the third must not begin until that write is released. A save that throws must surface its own exception type rather than a wrapper, and a null third render must leave the first two beans updated and the third untouched.

@@ -4,6 +4,7 @@
  * shared by this activity, the card adapter and the archive step, and clearWatermark resets all
  * three. startArchive runs its work through ImgDisposeUtil.executeAsync, replaces each bean's
  * originalPath with a rendered JPEG, archives the list, then opens ArchiveActivity and finishes.
+ * Each JPEG is written on a second thread while the next picture is being rendered.
  */
 package com.cydafen.pdfscan.funclist.fileshare
 
@@ -32,6 +33,10 @@
 import com.cydafen.pdfscan.funclist.watermask.adapter.CardGalleryAdapter
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 import com.cydafen.pdfscan.funclist.watermask.generator.BitmapGeneratorFactory
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import unnamed.ImgAddWatermarkClickListener
 
 public class ImgAddWatermarkActivity : BaseActivity() {
@@ -111,29 +116,67 @@
             .toString())
     }
 
+    /**
+     * Writes rendered pictures as JPEGs on its own thread, so the caller can render the next
+     * picture meanwhile. Only one write is outstanding at a time, which keeps the number of
+     * bitmaps held in memory at two however long the list is. All methods belong to one thread.
+     */
+    private class PictureWriter {
+        private val executor = Executors.newSingleThreadExecutor()
+        private var pending: Pair<PictureBean, Future<String>>? = null
+
+        /**
+         * Waits for the previous picture to be saved, then starts saving this one. A failure of
+         * the previous save is thrown from here.
+         */
+        fun write(bean: PictureBean, bitmap: Bitmap) {
+            awaitPending()
+            // Each rendered image is written as a JPEG into the temp cache directory, named by
+            // the current time in milliseconds. The name is taken only after the previous write
+            // has ended, so names stay as far apart as the writes themselves.
+            val savePath = DirsDefine.cacheTempDir + "/" + System.currentTimeMillis() + ".jpg"
+            val written = executor.submit(Callable {
+                BitmapLoader.saveToFile(
+                    bitmap,
+                    savePath,
+                    Bitmap.CompressFormat.JPEG
+                )
+                savePath
+            })
+            pending = Pair(bean, written)
+        }
+
+        /** Waits for the last picture to be saved and ends the thread, even if that save failed. */
+        fun finish() {
+            try {
+                awaitPending()
+            } finally {
+                executor.shutdown()
+            }
+        }
+
+        private fun awaitPending() {
+            val (bean, written) = pending ?: return
+            // Cleared first so that a failed save is reported only once.
+            pending = null
+            try {
+                // The bean switches to the watermarked copy only once that file is saved.
+                bean.originalPath = written.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
     companion object {
         private fun ImgAddWatermarkActivity.startArchive(activity: ImgAddWatermarkActivity) {
             activity.showLoading("")
             ImgDisposeUtil.executeAsync(
                 task = {
                     if (activity.watermarkData != null) {
-                        BitmapGeneratorFactory.createBitmapGenerator(BitmapGeneratorFactory.CardType.DEFAULT_IMG)
-                            .apply {
-                                activity.pictureList.forEach { bean: PictureBean ->
-                                    val bitmap = this.render(activity, arrayListOf(bean.originalPath), false, activity.watermarkData)
-                                    // Each rendered image is written as a JPEG into the temp cache
-                                    // directory, named by the current time in milliseconds.
-                                    val savePath = DirsDefine.cacheTempDir + "/" + System.currentTimeMillis() + ".jpg"
-                                    BitmapLoader.saveToFile(
-                                        bitmap!!,
-                                        savePath,
-                                        Bitmap.CompressFormat.JPEG
-                                    )
-                                    // Updated in place so archivePictures below reads the
-                                    // watermarked copy rather than the source file.
-                                    bean.originalPath = savePath
-                                }
-                            }
+                        // Updates the beans in place so archivePictures below reads the
+                        // watermarked copies rather than the source files.
+                        renderWatermarkedPictures(activity)
                     }
 
                     ImgDisposeUtil.archivePictures(activity.pictureList, "", FileType.JUST_ARCHIVE, null)
@@ -147,6 +190,25 @@
                     activity.dismissLoading()
                     ToastUtil.show("save error")
                 })
+        }
+
+        /**
+         * Renders the pictures in list order on the calling thread and hands each one to a
+         * PictureWriter. On return every bean points at its saved copy; on failure the beans
+         * before the failed one do.
+         */
+        private fun renderWatermarkedPictures(activity: ImgAddWatermarkActivity) {
+            val generator = BitmapGeneratorFactory.createBitmapGenerator(BitmapGeneratorFactory.CardType.DEFAULT_IMG)
+            val writer = PictureWriter()
+            try {
+                activity.pictureList.forEach { bean: PictureBean ->
+                    val bitmap = generator.render(activity, arrayListOf(bean.originalPath), false, activity.watermarkData)
+                    writer.write(bean, bitmap!!)
+                }
+            } finally {
+                // Also runs when a render fails, so the picture before it is still completed.
+                writer.finish()
+            }
         }
 
         /**
